A launch from a notification goes wrong in two ways. The notification screen opens even when no user token is stored, so a signed-out user skips login. The splash screen also never finishes on this route, unlike the timed dashboard and login routes. Pressing back from the notification screen probably returns to the splash, which reads the same intent and opens the notification screen again. The language preference is also never applied here.

A notification launch should behave like the other routes. A signed-in user gets the language applied, then the notification screen, and the splash closes. A signed-out user goes to login.

In `onResume`, when the intent has extras, `IsNotificationReceived` is "true" and `createdAt` is present, the code calls `BottomNavigationBarActivity.navigate(SplashActivity.this, "notifyFrag")` and stops there. The comment above that call says so directly: no delayed run and no `finish()`. Every other path goes through `gotoDashboard`. There the delayed runnable checks the user token, applies the language through `checkLanguageSelection`, navigates, and then calls `finish()` so that back does not return to the splash.

The notification branch skips all three of those steps. With no token stored, it still opens the notification screen, so a signed-out user reaches app content without passing login. `checkLanguageSelection` is never called, so the app language is not applied and missing preferences are not filled in for this launch. Because the splash is not finished, it stays below the notification screen.

When the user leaves that screen, the splash resumes. Its intent is unchanged, because `onNewIntent` only runs for a new delivery. The preference check probably still reads "true" as well. `onResume` then takes the same branch and opens the notification screen again. That is probably a loop the user cannot back out of, unless `navigate` clears the task itself, and nothing in this class suggests it does.

I will move the notification route into its own private method so `onResume` keeps its shape. If no token is stored, the method falls back to `gotoDashboard`. The delayed runnable there finds the token still missing and sends the user to login after `DISPLAY_TIME`, so the signed-out case needs no new navigation code.

With a token, the method calls `checkLanguageSelection("goToDashboard")`, then the existing `navigate` call, then `finish()`. I use "goToDashboard" rather than the login argument on purpose: the login branch resets both stored languages to English, and that would throw away a signed-in user's choice. The dashboard branch keeps a stored `key_app_language_pref` and only fills gaps, which is right for a signed-in user.

I considered simply adding `finish()` to the existing branch. That would stop the loop, but the signed-out case and the missing language step would remain, so it is not enough.

Both routes now ask the same question about the token. I will put `applicationSharedPref.getUserToken() != null` into a small `hasUserToken()` helper and call it from the runnable in `gotoDashboard` as well, so the two cannot drift apart.

The runnable still evaluates the token when it fires, so the delayed route's timing and behaviour do not change. The notification route checks the token immediately, which fits because it navigates immediately. There is nothing to cancel on this route: `onPause` already clears the handler, and this branch never posts to it. No preference key or stored format changes. The header comment and the comment in the notification branch both describe the old behaviour and need rewriting.

Two examples show the difference. First, extras carry `createdAt` = "12 Mar 2021", `IsNotificationReceived` is "true", and no token is stored. Today the notification screen opens at once and the splash stays open. Afterwards the user waits 2000 ms and lands on login, with both languages reset by the login branch, and the splash finishes.

Second, the same intent arrives with a token stored and `key_app_language_pref` = "fr". Today the notification screen opens with no language call, and pressing back brings the splash forward and reopens it. Afterwards `Utils.changeAppLanguage` receives "fr", the notification screen opens, and the splash finishes.

A Robolectric-style test should pin down three things. With a token, the activity is finishing and the started intent targets the notification screen. Without a token, nothing starts until the looper advances past 2000 ms, and then login starts. A plain launcher intent with no extras still waits for the delay.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout and, after a 2000 ms delay, sends the user to the dashboard if a user
  * token is stored or to login if not, applying the language preference just before that. A
- * notification launch can instead open the notification screen at once. onCreate registers the
+ * notification launch by a user with a stored token instead applies the language preference,
+ * opens the notification screen at once and finishes the splash; without a token it takes the
+ * delayed login route. onCreate registers the
  * activity with the process-wide lifecycle and stores the intent, onStart cancels notifications,
  * onResume picks the route and onPause cancels any pending delayed run. The process start and stop
  * callbacks keep the static isAppInBackground flag current and record when the app went to the
@@ -136,8 +138,9 @@
             if (ApplicationSharedPref.getString("IsNotificationReceived") != null &&
                     ApplicationSharedPref.getString("IsNotificationReceived").equalsIgnoreCase("true")) {
                 if (intent.getStringExtra("createdAt") != null) {
-                    // This branch posts no delayed run and does not call finish() here.
-                    BottomNavigationBarActivity.navigate(SplashActivity.this, "notifyFrag");
+                    // Opened from a notification: signed-in users go straight to the notification
+                    // screen, everyone else follows the normal delayed route to login.
+                    gotoNotificationScreen();
                 } else {
                     gotoDashboard();
                 }
@@ -160,7 +163,7 @@
 
                 // A non-null token means the dashboard, a null token means login; in both branches
                 // the language is applied before the navigation call.
-                if (applicationSharedPref.getUserToken() != null) {
+                if (hasUserToken()) {
 
                     checkLanguageSelection("goToDashboard");
                     Utils.goToDashboard(SplashActivity.this);
@@ -175,6 +178,25 @@
         }, DISPLAY_TIME);
     }
 
+
+    private boolean hasUserToken() {
+        return applicationSharedPref.getUserToken() != null;
+    }
+
+    private void gotoNotificationScreen() {
+        // The notification screen needs a signed-in user; without a token the delayed route
+        // below finds no token either and sends the user to login.
+        if (!hasUserToken()) {
+            gotoDashboard();
+            return;
+        }
+        // Same language handling as the dashboard route, so a stored choice is kept.
+        checkLanguageSelection("goToDashboard");
+        BottomNavigationBarActivity.navigate(SplashActivity.this, "notifyFrag");
+        // Finishing here, as the delayed route does, keeps the back button from returning to the
+        // splash screen, whose onResume would read the same intent and open the screen again.
+        finish();
+    }
 
     /**
      * Chooses and stores the app and instruction languages, then applies the app language, which
